RelativeLayoutExpand's two touch hooks, `dispatchTouchEvent` and `onInterceptTouchEvent`, repeat the same logic: check for an outside listener, let it see the event, and stop if it consumes it. Each copy also calls the listener getter twice in one condition. That means a subclass overriding a getter could be asked twice per event and could answer differently.

The rule "a listener that returns true consumes the event, otherwise normal handling runs" should be written once and shared by both hooks. The listener should be read once per event. What each hook returns and when super runs must stay the same.

Today both overrides contain the same compound condition. One is `null != getOnDispatchTouchListener() && getOnDispatchTouchListener().onTouch(this, event)`, and the other is the same with the intercept getter. When it is true the method returns true. Otherwise it falls through to the matching super call. The two copies differ only in which getter they read. Any future tweak to the rule has to be made in both places and kept in step by hand. That is the duplication I want gone.

There is also a small awkwardness inside each copy. The getter is called once for the null test and again for the call. Both getters are public and not final, so a subclass could override them. The code then assumes two calls in a row return the same object, which it never needs to assume. Reading the listener once per event makes the condition plainly about one listener.

I will add one private method that takes an `OnTouchListener` and the `MotionEvent`. It returns `null != listener && listener.onTouch(this, event)`. Each override then passes its own getter result into it and keeps its existing `if (...) return true;` shape and its own super call. The short-circuit `&&` keeps the old null handling. A missing listener yields false, and `onTouch` is never invoked on null.

I considered other shapes. One helper could take a flag for "dispatch or intercept". Another could fold the super call into the helper through some callback. Both would blur the one real difference between the hooks: which super method runs. That difference belongs in the override itself. I also considered caching the listener in a local inside each override and keeping the inline condition. That fixes the double read but leaves the rule written twice. Passing the listener as a parameter solves both at once and stays in the file's plain style.

The comments above each `if` still hold. A true result from the dispatch listener still ends dispatch before children or `onInterceptTouchEvent` see the event. A true result from the intercept listener still takes the gesture, as the existing comment describes. I will leave those comments where they are. The field comment says both listeners may be null. I will add a sentence saying a null listener is simply skipped when an event is offered, since the helper is now where that happens. The private helper gets a short doc comment saying it returns true only when a listener exists and consumes the event.

Here is an example. A dispatch listener is set that returns true for ACTION_DOWN. Under the present lines, `getOnDispatchTouchListener()` is called twice, `onTouch` once, and the method returns true without calling `super.dispatchTouchEvent`. Under the new lines, the getter is called once and `onTouch` once, and the result is the same true with super skipped. With no intercept listener set, the present code calls `getOnInterceptTouchListener()` once, gets null, and returns `super.onInterceptTouchEvent(event)`. The new code does the same with one getter call. For a listener that returns false, both versions call `onTouch` once and then defer to super.

So the only observable difference is the getter call count. For a set listener it drops from two per event to one, and for a null listener it stays at one. Callers using the setters and the default getters see identical results and ordering. The setters, getters and their names stay untouched, so code that sets these listeners elsewhere keeps working.

A test should pin down four things for each hook. With a null listener, the super result is returned. With a listener returning true, the result is true, super is not reached, and for dispatch the intercept listener is not called. With a listener returning false, `onTouch` is called exactly once and super's result is returned. With an overridden getter that counts calls, the count is one per event.

@@ -21,6 +21,7 @@
 public class RelativeLayoutExpand extends RelativeLayout {
     /**
      * Both listeners may be null, and passing null to a setter removes one.
+     * A null listener is simply skipped when an event is offered.
      */
     private OnTouchListener mOnDispatchTouchListener;
     private OnTouchListener mOnInterceptTouchListener;
@@ -43,7 +44,7 @@
 
         // A true result here ends dispatch, so neither the children nor onInterceptTouchEvent see
         // the event.
-        if (null != getOnDispatchTouchListener() && getOnDispatchTouchListener().onTouch(this, event)) {
+        if (offerToListener(getOnDispatchTouchListener(), event)) {
             return true;
         }
 
@@ -55,11 +56,20 @@
 
         // A true result makes this layout take the gesture from its children; Android then sends
         // the child a cancel and routes later events of the gesture to this view's onTouchEvent.
-        if (null != getOnInterceptTouchListener() && getOnInterceptTouchListener().onTouch(this, event)) {
+        if (offerToListener(getOnInterceptTouchListener(), event)) {
             return true;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Offers the event to one of the external listeners.
+     * Returns true only when the listener exists and consumes the event,
+     * so a null listener lets the normal handling run.
+     */
+    private boolean offerToListener(OnTouchListener listener, MotionEvent event) {
+        return null != listener && listener.onTouch(this, event);
     }
 
     public OnTouchListener getOnDispatchTouchListener() {
